The three mentor status badges rebuild their fixed styling every time they are composed. The gradient colours, the gradient itself, the rounded shape and the label padding are all created again, although none of them ever depends on the caller or the theme. Badges like these are probably shown in list rows, so the work repeats for each row while scrolling and again on each recomposition. Composing a badge should no longer recreate styling that never varies. All three badges must look, measure and behave exactly as they do today, including with any modifier a caller passes.

Each badge body starts by building `gradientColors` with `listOf`, passes that list to `Brush.linearGradient`, and creates a `RoundedCornerShape(12.dp)` for the `background` modifier. The label then gets a fresh `Modifier.padding(...)`. These are plain expressions in a composable body, so they run each time the body runs, both on first composition and on every recomposition that is not skipped.

None of these values has an input. The colours are literals such as `Color(0xFFFF813A)` and `Color(0xFFFCBE55)`, the corner radius is always 12.dp, and the paddings are fixed numbers. Nothing is read from `modifier`, from `MaterialTheme` or from any state. The work therefore always gives an equal result, and the only thing that changes is the identity of the objects.

The cost of a single badge is small, but a status badge probably sits next to a name in list rows, where rows are composed while the user scrolls. If 100 rows each compose `MentorStatusText` once, the present code creates 100 colour lists, 100 brushes, 100 shapes and 100 padding modifiers. With the values held at file level, the same 100 compositions create none of these; they only read the one shape, one brush and one padding modifier built when the file's top-level properties are initialised.

There is a second saving at draw time. A Compose linear gradient brush is a `ShaderBrush`, which remembers the shader it made for the last size it drew. Because every badge owns its brush today, ten "mentor" badges of identical size each build their own shader. With `MentorStatusBrush` shared, the first draw builds the shader and the other nine find a matching size and reuse it. Badges of one kind show the same string in the same style, so they normally do have the same size.

The sharing has one weak spot, which I accept. The brush remembers only one size, so if a caller forces two different sizes on the same kind of badge, drawing them alternately makes the shared brush rebuild its shader at each switch. The picture is still right, because the brush checks the size before it reuses the shader. Compose also redraws a node only when it is invalidated, so the extra builds do not happen on every frame. I note in the comment beside the brushes that reuse depends on equal size.

The obvious alternative is `remember` inside each function. That would help recomposition of a badge that already exists, but each new badge would still allocate everything on its first composition, and that is the case that matters when scrolling. It would also spend slots in the composition on values that have no keys. `remember` suits values that depend on a parameter or on the theme, and these do not. Top-level private values are simpler and cover both cases.

I also considered dropping the `Box` and putting the background and padding straight on the `Text`, which would save a layout node per badge. That is not a neutral change. The `Box` places its content with `Alignment.TopStart` and does not pass the caller's minimum size on to the label. If the `Text` took the caller's size itself, a short left-to-right label in a wide badge under a right-to-left layout could end up on the other side. I keep the `Box` and limit the work to values that can be shared without altering layout.

Sharing is safe with respect to configuration. `12.dp` in the shape and the dp values in the padding are resolved against the density in force when the outline is created or the layout is measured, not when the object is constructed. A change of display density or font scale therefore still takes effect. The brush has no start or end, so it still spans the corners of whatever bounds it draws, and the existing comment on that moves to where the brushes are now defined.

The padding must not be unified by accident. `MentorStatusText` uses 6.dp by 2.dp, while the graduated and not-graduated badges use 8.dp by 4.dp. I keep two separate values, `CompactLabelPadding` and `LabelPadding`, so the first badge stays tighter. The strings, the white colour, the 12.sp font size and the `labelSmall` style stay in the functions, because the strings and the typography are looked up during composition.

The three function signatures do not change, and the caller's `modifier` is still applied before `background`, so padding from a caller still falls outside the gradient and a size from a caller still constrains it. The new values are private to the file. Their names carry `Status` or `Label`, which should keep them clear of other declarations in the package, though that is still worth checking at compile time.

A screenshot test for each badge would pin down the colours, the corners and the padding. One more case is worth having: two `MentorStatusText` badges with different forced widths in the same frame, each of which must show a gradient running from `0xFFFF813A` to `0xFFFCBE55` across its own bounds. That covers the only state the instances now have in common, the remembered shader. The allocation saving itself is better checked with an allocation profile of a scrolling list than with an assertion in a unit test.

@@ -23,28 +23,51 @@
 import com.talvodex.galsario.ru.R
 import compose.common.getComposeStr
 
-@Composable
-fun MentorStatusText(modifier: Modifier = Modifier) {
-    val gradientColors = listOf(
+// None of the values below depend on the caller or the theme, so they are built once and shared
+// by every badge instead of being allocated on each composition.
+private val MentorStatusShape = RoundedCornerShape(12.dp)
+
+// Brush.linearGradient without start or end runs corner to corner across the drawn bounds, so
+// the gradient stretches with whatever size the badge takes. A brush remembers the shader for the
+// last size it drew, so badges of equal size reuse it.
+private val MentorStatusBrush = Brush.linearGradient(
+    listOf(
         Color(0xFFFF813A),
         Color(0xFFFCBE55)
     )
+)
 
-    // Brush.linearGradient without start or end runs corner to corner across the drawn bounds, so
-    // the gradient stretches with whatever size the badge takes.
+private val GraduatedStatusBrush = Brush.linearGradient(
+    listOf(
+        Color(0xFF9BD96F),
+        Color(0xFF5CBF63)
+    )
+)
+
+private val NotGraduatedStatusBrush = Brush.linearGradient(
+    listOf(
+        Color(0xFF409FFA),
+        Color(0xFF2DD4EC)
+    )
+)
+
+private val CompactLabelPadding = Modifier.padding(horizontal = 6.dp, vertical = 2.dp)
+private val LabelPadding = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
+
+@Composable
+fun MentorStatusText(modifier: Modifier = Modifier) {
     Box(
         modifier = modifier
             .background(
-                brush = Brush.linearGradient(gradientColors),
-                shape = RoundedCornerShape(12.dp)
+                brush = MentorStatusBrush,
+                shape = MentorStatusShape
             ), contentAlignment = Alignment.TopStart
     ) {
         // The padding is on the Text inside the Box, so the gradient shows around the label. The
         // explicit 12.sp overrides the font size from labelSmall.
         Text(
             text = getComposeStr(R.string.ms_mentor),
-            modifier = Modifier
-                .padding(horizontal = 6.dp, vertical = 2.dp),
+            modifier = CompactLabelPadding,
             color = Color.White,
             fontSize = 12.sp,
             style = MaterialTheme.typography.labelSmall
@@ -54,21 +77,16 @@
 
 @Composable
 fun MentorStatusText1(modifier: Modifier = Modifier) {
-    val gradientColors = listOf(
-        Color(0xFF9BD96F),
-        Color(0xFF5CBF63)
-    )
-
     Box(
         modifier = modifier.background(
-            brush = Brush.linearGradient(gradientColors),
-            shape = RoundedCornerShape(12.dp)
+            brush = GraduatedStatusBrush,
+            shape = MentorStatusShape
         ), contentAlignment = Alignment.TopStart
     ) {
         // Padding is 8 by 4 dp here, wider than the 6 by 2 dp of MentorStatusText.
         Text(
             text = getComposeStr(R.string.ms_stat_graduated),
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            modifier = LabelPadding,
             color = Color.White,
             fontSize = 12.sp,
             style = MaterialTheme.typography.labelSmall
@@ -78,20 +96,15 @@
 
 @Composable
 fun MentorStatusText2(modifier: Modifier = Modifier) {
-    val gradientColors = listOf(
-        Color(0xFF409FFA),
-        Color(0xFF2DD4EC)
-    )
-
     Box(
         modifier = modifier.background(
-            brush = Brush.linearGradient(gradientColors),
-            shape = RoundedCornerShape(12.dp)
+            brush = NotGraduatedStatusBrush,
+            shape = MentorStatusShape
         ), contentAlignment = Alignment.TopStart
     ) {
         Text(
             text = getComposeStr(R.string.ms_stat_not_graduated),
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            modifier = LabelPadding,
             color = Color.White,
             fontSize = 12.sp,
             style = MaterialTheme.typography.labelSmall
